The Baidu express interstitial loader only tells its listener that an ad has loaded, and only records the ad's eCPM, from the deprecated video-download-success callback. When the SDK delivers a creative through the cache-success path without that deprecated callback, the ad sits ready but the listener never hears about it. Bidding also never sees a price for it. The loader should report a successful load as soon as the SDK signals the ad is cached, from either callback. It should report exactly once per load, so that video creatives which fire both callbacks are not counted twice.

Today `onVideoDownloadSuccess` is the only place in the listener that moves a load forward. It checks `isReady()`, parses `getECPMLevel()` through `parsePrice`, hands the price to `reportEcpm`, and then calls `onAdLoaded()` on the listener if one is set. `onAdCacheSuccess` and `onADLoaded` only write a debug line. That callback is marked `@Deprecated` in the listener interface, so the SDK has already signalled that it will not always call it. Any creative that reaches the cache-success state without it leaves the loader silent. The controller then waits for a result that never comes, and the ad's price is never set for bidding.

Take an image-only interstitial where the SDK calls `onADLoaded` and then `onAdCacheSuccess`. Under the present lines this produces two log entries, no `setEcpm` call and no `onAdLoaded()`. A video creative where the SDK calls `onAdCacheSuccess` and then `onVideoDownloadSuccess` works today, but only because of the second call.

I want cache success to count as a finished load too. The obvious alternative is to copy the body of `onVideoDownloadSuccess` into `onAdCacheSuccess`. That would make the video case report twice, with `setEcpm` called twice and, worse, `onAdLoaded()` reaching the listener twice for a single request. The controller would probably treat that as two fills. So both callbacks share one path, and an instance flag guards it so that only the first of them has any effect.

That path is a private method on the loader, `dispatchLoadedOnce`. It checks and sets a boolean `loadedDispatched`. Inside, it runs the same steps the deprecated callback ran before: the `isReady()` check, `parsePrice` on the SDK's eCPM level, `reportEcpm(this, ecpm)`, and the listener's `onAdLoaded()` with the same log line. The anonymous listener calls it directly, as it already calls outer members such as `isReady()` and `parsePrice`. The method keeps the file's timing preamble and epilogue so it reads like its neighbours. The public static accessors such as `getLoadedListener` and `getExpressAd` stay where they are, because other code may still rely on them.

The flag must start fresh for every request. `load()` builds a new `ExpressInterstitialAd` each time, so `load()` resets `loadedDispatched` to false before it creates the ad. Without that, a loader reused for a second load would stay silent forever after its first success. The SDK probably delivers these callbacks on the main thread, as it does the others, so a plain field is enough and no locking is added.

`onAdCacheSuccess` keeps its debug log and then calls the shared method. `onVideoDownloadSuccess` keeps its `@Deprecated` override but its body becomes a call to the same method, so the price and the listener notification appear only once in the file. After the change, the image case reports the eCPM and calls `onAdLoaded()` once, from cache success. In the video case the first of the two callbacks reports, whichever arrives first, and the second does nothing.

Failure handling stays as it is. `onNoAd` and `onAdFailed` still report the failure and call `loadNext`, and neither touches the flag. A creative that fails to cache still only logs in `onAdCacheFailed`, just as before. The eCPM is still set only when `isReady()` holds, so a cache-success callback that arrives before the ad reports ready sends `onAdLoaded()` without a price. That matches what the video path did before.

A test should drive a fake listener sequence and count the calls. Cache success alone should produce exactly one `onAdLoaded()` and one `setEcpm`. Cache success followed by video success should still produce exactly one of each. Video success alone should behave as it does today. Two `load()` calls, each followed by cache success, should produce two notifications in total, which pins down the reset. When the listener is null, nothing should be called, and no exception should escape from the callback.

@@ -16,6 +16,9 @@
 
     private ExpressInterstitialAd expressAd;
 
+    // set once the listener has been told about a successful load for the current request
+    private boolean loadedDispatched;
+
     public BaiduExpressInterstitial(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem configItem,
                                     AdListener listener, ViewState adConfig, String logTag) {
         super(context, controller, configItem, listener, adConfig, logTag);
@@ -46,6 +49,7 @@
     @Override
     public void load() {
         long startTime = System.currentTimeMillis();
+        loadedDispatched = false;
         expressAd = new ExpressInterstitialAd(context, codeId);
         expressAd.setAppSid(AppContext.getAppConfig().getCachedLong());
         expressAd.setLoadListener(new ExpressInterstitialListener() {
@@ -112,6 +116,7 @@
             public void onAdCacheSuccess() {
                 long startTime = System.currentTimeMillis();
                 DebugLog.info(getCacheSuccessLogTag(BaiduExpressInterstitial.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                dispatchLoadedOnce();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714356973350L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,14 +137,7 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
-                if (isReady()) {
-                    double ecpm = parsePrice(getExpressAd(BaiduExpressInterstitial.this).getECPMLevel());
-                    reportEcpm(BaiduExpressInterstitial.this, ecpm);
-                }
-                if (getVideoLoadListener(BaiduExpressInterstitial.this) != null) {
-                    DebugLog.info(getVideoSuccessLogTag(BaiduExpressInterstitial.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    getLoadedListener(BaiduExpressInterstitial.this).onAdLoaded();
-                }
+                dispatchLoadedOnce();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1714356973350L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -196,6 +194,26 @@
 
         expressAd.setRequestParameters(buildRequestParameters().build());
         expressAd.load();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1714356973347L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // reports eCPM and notifies the listener the first time the SDK signals the ad is cached
+    private void dispatchLoadedOnce() {
+        long startTime = System.currentTimeMillis();
+        if (!loadedDispatched) {
+            loadedDispatched = true;
+            if (isReady()) {
+                double ecpm = parsePrice(getExpressAd(BaiduExpressInterstitial.this).getECPMLevel());
+                reportEcpm(BaiduExpressInterstitial.this, ecpm);
+            }
+            if (getVideoLoadListener(BaiduExpressInterstitial.this) != null) {
+                DebugLog.info(getVideoSuccessLogTag(BaiduExpressInterstitial.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                getLoadedListener(BaiduExpressInterstitial.this).onAdLoaded();
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714356973347L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
